Both share lists recycle their row views, but the tests only partly check that recycled rows show the right data. The share list test confirms that a recycled holder brings back item 0's images, but not its name, user or time. It never checks that item 2 hides its image in a holder that last showed item 0. The management list test only ever draws a row into a fresh view, so a recycled row showing the previous row's goods, or toasting the wrong goods id, would go unnoticed. The tests should catch stale content and stale click targets in recycled rows.

The share list test already reuses views through `bind`, which creates one view holder and binds it to each position in turn, returning its item view. It checks two things this way: `bind(list, 2)` leaves `shar_img2` INVISIBLE, and `bind(list, 2, 0)` makes `shar_img2` and `shar_img3` VISIBLE again. All the text checks, though, run against `r = bind(list, 0)`, a holder that has only ever shown item 0. If the adapter skipped setting the name, user or time when a holder came back, the fresh holder would still pass. The recycled holder would show item 2's strings, and no assertion looks at them.

The image check also runs in only one direction. A holder that showed item 0 and then item 2 should hide `shar_img2` as well. An adapter that hides the image only in its creation path would pass `bind(list, 2)` and fail `bind(list, 0, 2)`. That case is cheap to add with the existing helper.

The management test is weaker still. It calls `getView(1, null, list)`, so the adapter always inflates a new row. The usual ListView mistakes are invisible this way: setting texts or the click listener only when `convertView` is null, or letting the listener keep the position of the row that first created the view. The click check repeats that blind spot. It clicks `order_notify` on the fresh row and expects "商品id:3".

For the share list I prefer comparing the recycled holder with the fresh one over repeating the literal strings. `r` already pins the literals "金士顿 U盘 32G", "一元达人" and "2025-01-05 01:00:00". Comparing `reused` against `r` for `shar_name_tx`, `shar_user_tx` and `shar_time_tx` says exactly what matters: a recycled holder must look like a fresh one. It also keeps the time zone dependence in one place. I keep clicking the fresh `r` to open the detail page. Clicking a second row would start a second activity and muddle which intent `next(a)` returns.

For the management list I draw row 1 into the view that `getView(0, null, list)` returns, and I check the same goods name and "100.00" price on it. I keep the existing click on the fresh row and its assertions. Then I click the recycled row's `order_notify` and expect "商品id:3" and ToShowOrderActivity again.

One trap matters here. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. If the recycled button showed nothing, or its listener broke, the fresh row's "商品id:3" would still answer and the check would pass falsely. So I call `ShadowToast.reset()` before the second click, which means only a toast from the recycled row can satisfy it. The second `next(a)` should return the intent from the second click. This assumes `next` pops the next started activity, as Robolectric's started-activity queue probably does, so the first click's intent is already used up.

Take a concrete case. Suppose the adapter binds texts only when `convertView` is null. Today row 1 drawn fresh shows "金士顿 U盘 32G" and passes. With the new case, row 1 drawn into row 0's view keeps row 0's goods name, so the first new assertion fails. Now suppose the listener keeps the creating row's goods id. Today's fresh click still toasts "商品id:3". The recycled click would toast row 0's id, and after the reset that mismatch shows up.

Nothing else in the file depends on these lines. The `bind` helper, the time zone hook and the detail page checks stay as they are, and no imports are needed because `ShadowToast` is already imported. The header comment says that `bind` tests view reuse for the RecyclerView. I extend it to describe how the management list is now tested for reuse too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the public share list and its detail page, and the user's own share-management list.
  * Times are formatted in the default time zone, so the list test fixes it at GMT+08:00 and the
  * @After hook puts back the JVM's default. bind drives the RecyclerView adapter directly, which
- * tests view reuse without laying out the list.
+ * tests view reuse without laying out the list. The management list gets the same treatment by
+ * handing its adapter the view another row left behind as convertView.
  */
 package com.example.one_shop;
 
@@ -48,9 +49,10 @@
 		RecyclerView list = a.findViewById(R.id.shar_recyclerview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getItemCount());
-		// Item 2 hides its second image, and the rebind to item 0 must show the second and third
-		// images again.
+		// Item 2 hides its second image whether its holder is fresh or last showed item 0, and the
+		// rebind to item 0 must show the second and third images again.
 		assertEquals(View.INVISIBLE, bind(list, 2).findViewById(R.id.shar_img2).getVisibility());
+		assertEquals(View.INVISIBLE, bind(list, 0, 2).findViewById(R.id.shar_img2).getVisibility());
 		View reused = bind(list, 2, 0);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.shar_img2).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.shar_img3).getVisibility());
@@ -59,6 +61,10 @@
 		assertEquals("一元达人", text(r, R.id.shar_user_tx));
 		// The list and the detail page show the same time, as formatted in GMT+08:00.
 		assertEquals("2025-01-05 01:00:00", text(r, R.id.shar_time_tx));
+		// A holder that last showed item 2 must carry none of its texts over into item 0.
+		assertEquals(text(r, R.id.shar_name_tx), text(reused, R.id.shar_name_tx));
+		assertEquals(text(r, R.id.shar_user_tx), text(reused, R.id.shar_user_tx));
+		assertEquals(text(r, R.id.shar_time_tx), text(reused, R.id.shar_time_tx));
 		r.findViewById(R.id.item_shar_lay).performClick();
 		SharDetailActivity d = start(SharDetailActivity.class, next(a));
 		assertEquals("一元达人", text(d, R.id.userName));
@@ -78,9 +84,19 @@
 		View r = list.getAdapter().getView(1, null, list);
 		assertEquals("金士顿 U盘 32G", text(r, R.id.order_goods_tv));
 		assertEquals("100.00", text(r, R.id.order_goods_price));
+		// Row 1 drawn into the view row 0 left behind must look and act like a fresh row 1.
+		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("金士顿 U盘 32G", text(reused, R.id.order_goods_tv));
+		assertEquals("100.00", text(reused, R.id.order_goods_price));
 		// The notify button toasts the row's goods id and opens ToShowOrderActivity.
 		r.findViewById(R.id.order_notify).performClick();
 		assertEquals("商品id:3", ShadowToast.getTextOfLatestToast());
 		assertEquals(ToShowOrderActivity.class.getName(), next(a).getComponent().getClassName());
+		// The reused row's button must name row 1's goods too; the reset keeps the first toast
+		// from answering for it.
+		ShadowToast.reset();
+		reused.findViewById(R.id.order_notify).performClick();
+		assertEquals("商品id:3", ShadowToast.getTextOfLatestToast());
+		assertEquals(ToShowOrderActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 }
